Reinforcement fleets come out unevenly sized. Each random group is drawn against the full target rather than the budget still open, so the wave overshoots. The overshoot is then cut by dropping units from the front of the sorted list, which can leave the wave well short of its target. The fill loop also has no limit if groups keep adding nothing.

A side with both the light and medium perks gets two separately trimmed fleets. Each should instead get one fleet worth the combined value, matching the value bonus. Fleets should end close to, but never above, their target.

Today `spawnReinforcementFleet` fills a `Wave` by calling `RandomGroup.getRandomGroup(value)` in a loop until `wave.getValue()` is no longer below the target. It always passes the full target, never what is still missing. A wave that already sits at 5000 of 6000 can therefore receive a group sized for a 6000 budget. Once the loop stops, the units are sorted and removed from index 0 until the value is at or under the target. That trim has no notion of groups, so it can cut several units out of the middle of the composition. Depending on the sort order, it can also drop far more value than the overshoot.

The loop has another weakness. It only ends when the value reaches the target. If a drawn group adds nothing, nothing stops it.

I want the fill to ask for groups against the remaining budget, which is `value - wave.getValue()`. I am not sure `getValue()` returns an int, so I cast that difference to int before passing it. That cast works whatever numeric type it turns out to be. The budget argument to `getRandomGroup` is probably an upper bound on the group's value, but I will not rely on that.

After each group is added, I check whether the wave is now above the target. If it is, I take that group's units back off the wave. I record `wave.getUnits().size` before adding and remove from the end until the size is back to that count. The add methods probably append, as the old front-trim already treated the list as a plain indexable array. That same old trim loop also shows that `getValue()` follows the units currently in the wave.

With this rollback the wave can never end above its target, so the front-trim loop becomes dead. I drop it together with its comment, which described the overshoot-then-trim behaviour and would now be false. I keep the sort because later spawning code may depend on the order.

A cap of 50 draws, held in a new constant, bounds the loop. When no group fits the last part of the budget, the wave stops somewhat under the target instead of spinning. If the wave ends with no units at all, I log that through `Tools.log.debug`, the same call the method already uses. That case is plausible when every drawn group is larger than the whole target. The old code would have trimmed such a wave down too, possibly to nothing, so this is not new behaviour, only now visible.

An alternative the code suggests is to keep overshooting and trim smarter, for example dropping from the end instead of the front. But any trim that ignores group boundaries still breaks groups apart. Rolling back a whole group keeps every group intact and is simpler to reason about.

The second part concerns the perks. `spawnReinforcements` checks four perks independently and spawns a 6000 fleet and a 12000 fleet for a side that has both. `addReinforcementsValue` separately sums the same two constants. The mapping from perk to value therefore lives in two places that can drift apart.

I pull the summing into one private helper that takes a `PerkManager` and returns 0, 6000, 12000 or 18000. Both methods will use it. `PerkManager.playerPerks` and `enemyPerks` are probably `PerkManager` instances, since they expose the same `lightReinforcements` and `mediumReinforcements` fields the bonus method reads.

`spawnReinforcements` then spawns at most one fleet per side, with the combined value, and only when that value is above 0. The process comment inside the method gets updated to describe this. The spawn order changes from light-then-medium interleaved across sides to player-then-enemy. Each fleet is an independent wave with a mission-start trigger, so that order should not matter.

`addReinforcementsValue` keeps its signature and its result. Fleet computes values through it with `PerkManager.getPerkManager(factionID)`, and it still gets `(int) (bonus * .75f)` added. With both perks that is 13500, and with only light it is 4500, exactly as the doc comment says. That comment stays accurate. HUD calls `spawnReinforcements()` with no arguments, and that call is unchanged.

Take an example of the fill. A side has only the light perk, the target is 6000, and the wave stands at 5000. Today the next group is drawn with budget 6000. If it is worth 2000, the wave reaches 7000, gets sorted, and units come off the front until the value is 6000 or less, whatever that costs. With the new lines the group is drawn with budget 1000. If it still comes back worth 2000, the wave hits 7000, which is above 6000, so its units are removed again and another draw follows. That repeats until a group fits, the value reaches 6000, or 50 draws are used.

Now a player with both perks. Today that means two waves, targeted at 6000 and 12000, each trimmed on its own. Afterwards it is a single wave targeted at 18000, while `addReinforcementsValue` still adds 13500 to the fleet value.

A test should pin several things down. A wave's final value never exceeds its target. The loop terminates when every group is too large. A side with both perks gets exactly one wave. A side with no perks gets none. `addReinforcementsValue` returns the input plus 0, 4500, 9000 or 13500 for the four perk combinations.

@@ -19,28 +19,37 @@
     private final static int lightValue = 6000;
     private final static int mediumValue = 12000;
     private final static int heavyValue = 20000;
+    // Upper bound on random group draws for one fleet, so groups that never fit the remaining
+    // budget cannot keep the fill loop going forever.
+    private final static int maxGroupAttempts = 50;
 
     private static void spawnReinforcementFleet(int value, Faction.ID id) {
         Tools.log.debug("Spawn reinforcements for: " + id + ", values: " + value);
         Wave wave = new Wave(Mission.getCurrentMission());
         wave.factionID = id;
-        // Groups are added whole until the total reaches the target, so the wave usually
-        // overshoots. A PLAYER id fills ally units; any other id fills enemy units.
-        while (wave.getValue() < value) {
-            RandomGroup group = RandomGroup.getRandomGroup(value);
+        // Groups are drawn against the budget still open and added whole. A group that pushes
+        // the total past the target is taken back again, so the wave never ends above the target
+        // and no group is left cut apart. A PLAYER id fills ally units; any other id fills enemy
+        // units. The number of draws is capped, so the wave can end somewhat below the target
+        // when no drawn group fits the last part of the budget.
+        int attempts = 0;
+        while (wave.getValue() < value && attempts < maxGroupAttempts) {
+            attempts++;
+            int unitsBefore = wave.getUnits().size;
+            RandomGroup group = RandomGroup.getRandomGroup((int) (value - wave.getValue()));
             if (id == Faction.ID.PLAYER) {
                 wave.addAllyUnits(group.units);
             } else {
                 wave.addEnemyUnits(group.units);
             }
+            if (wave.getValue() > value) {
+                removeUnitsFrom(wave, unitsBefore);
+            }
+        }
+        if (wave.getUnits().size == 0) {
+            Tools.log.debug("No reinforcement group fit the value for: " + id + ", wave is empty");
         }
         wave.getUnits().sort();
-        // After sorting, units are dropped from the front until the total is at or under the
-        // target, so the result can end below it. For example, a target of 6000 filled to 7000 by
-        // two groups loses front units until it is 6000 or less.
-        while (wave.getValue() > value && wave.getUnits().size > 0) {
-            wave.getUnits().removeIndex(0);
-        }
         wave.setRandomSpawnPos();
         // A MISSION_START trigger makes the wave appear as the mission begins.
         WaveTrigger trigger = new WaveTrigger();
@@ -48,29 +57,35 @@
         wave.setTrigger(trigger);
     }
 
+    /**
+     * Takes back the units added to the wave since it held the given number of units. New units
+     * are appended, so they are removed from the end.
+     */
+    private static void removeUnitsFrom(Wave wave, int unitCount) {
+        while (wave.getUnits().size > unitCount) {
+            wave.getUnits().removeIndex(wave.getUnits().size - 1);
+        }
+    }
+
 
     public static void spawnReinforcements() {
         /* process:
-            *  Check if either player or AI has reinforcement perk
-            *  Create a wave, add to mission
-                * add enemyUnits/allyUnits (dependent on factionID) to wave, random above threshold
+            *  Sum the reinforcement value each side's perks grant
+            *  For each side with a value, create one wave worth that value, add to mission
+                * add enemyUnits/allyUnits (dependent on factionID) to wave, at or under the value
                 * setRandomSpawnPos
                 * set trigger mission start
          */
 
-        if (PerkManager.playerPerks.lightReinforcements.isEnabled()) {
-            // The light and medium checks are independent, so a side with both perks gets two
-            // fleets, worth 6000 and 12000.
-            spawnReinforcementFleet(lightValue, Faction.ID.PLAYER);
+        // Light and medium perks add up, so a side with both gets a single fleet worth 18000
+        // rather than two separately trimmed fleets.
+        int playerValue = getReinforcementValue(PerkManager.playerPerks);
+        if (playerValue > 0) {
+            spawnReinforcementFleet(playerValue, Faction.ID.PLAYER);
         }
-        if (PerkManager.enemyPerks.lightReinforcements.isEnabled()) {
-            spawnReinforcementFleet(lightValue, Faction.ID.ENEMY);
-        }
-        if (PerkManager.playerPerks.mediumReinforcements.isEnabled()) {
-            spawnReinforcementFleet(mediumValue, Faction.ID.PLAYER);
-        }
-        if (PerkManager.enemyPerks.mediumReinforcements.isEnabled()) {
-            spawnReinforcementFleet(mediumValue, Faction.ID.ENEMY);
+        int enemyValue = getReinforcementValue(PerkManager.enemyPerks);
+        if (enemyValue > 0) {
+            spawnReinforcementFleet(enemyValue, Faction.ID.ENEMY);
         }
     }
 
@@ -80,6 +95,15 @@
      * added.
      */
     public static int addReinforcementsValue(int value, PerkManager perkManager) {
+        value += (int) (getReinforcementValue(perkManager) * .75f);
+        return value;
+    }
+
+    /**
+     * Sums the reinforcement values the enabled perks grant: 6000 for light, 12000 for medium.
+     * Spawning and the value bonus both use it, so they always agree.
+     */
+    private static int getReinforcementValue(PerkManager perkManager) {
         int bonus = 0;
         if (perkManager.lightReinforcements.isEnabled()) {
             bonus += lightValue;
@@ -87,7 +111,6 @@
         if (perkManager.mediumReinforcements.isEnabled()) {
             bonus += mediumValue;
         }
-        value += (int) (bonus * .75f);
-        return value;
+        return bonus;
     }
 }
